A FragmentHomeBinding can only be obtained here by inflating fragment_home again. Code that already holds that view tree, such as a fragment in onViewCreated, gets a binding to a second tree that is not the one on screen. Please let callers get a binding for an existing fragment_home view through HomeBindingInflater, with no inflation and no change of parent. Inflating calls must behave as they do today.

At present invoke is the way to a binding here, and it always starts with p1.inflate(R.layout.fragment_home, p2, false). The lookups follow in the same function and search that new root. They only need a View to search, so the dependence on inflation comes purely from where they stand. A caller that already has the tree cannot reach them without creating another tree first.

Take a fragment whose view is v, already displayed. If it calls invoke with its inflater, null and false, the result is bound to a fresh tree, and setting a text through that binding changes nothing the user sees. If it passes v's parent and true instead, addView puts a second copy of the screen into that parent. With the new bind function, bind(v) searches v itself, so the binding refers to the views on display, and v keeps the parent it has.

I split the function right after the optional addView: invoke inflates, attaches when p3 is true, and returns bind(root). The lookups become the body of bind and stay textually the same, because their parameter is also called root and is also a View. Writing a second set of lookups for existing trees would leave two long sequences to keep in step with the layout. A nullable "existing view" argument on invoke is not possible either, since its three parameters are fixed by the function type the class implements. I take View rather than ConstraintLayout as the parameter type, because that is what onViewCreated hands over and what invoke holds after inflating.

The order of events in invoke must not move. A call with p3 true and p2 null still fails at p2!! before any lookup. A call with p3 true and a valid parent still attaches the root first, so a failed lookup leaves it attached, as the comment there already warns; I only reword that comment to mention bind. For bind, the delicate case is a caller passing a wrapper instead of the fragment_home root. Since the lookup searches descendants, the views inside the wrapper are still found, and it is probably only the cast of the root that rejects the wrapper. A wrapper that happens to be a ConstraintLayout would pass unnoticed, so the KDoc says plainly that root must be the top view of the layout. The header comment also needs a sentence, because it describes inflation as the only route.

A test should inflate fragment_home once, call bind on the result and check that a view in the binding is the same instance that findViewById returns from that tree. It should also check that the parent is unchanged after bind, and that bind on an empty ConstraintLayout throws NullPointerException. For invoke, one case with p3 true should confirm that the parent gains exactly one child and that the binding belongs to it.

@@ -5,7 +5,9 @@
  * info_icon, resolves separately in each one. The found views are gathered into nested binding
  * objects, some built with constructors and some from the bind methods of InfoBinding and
  * ShowAllBinding, and everything goes into one FragmentHomeBinding constructor call. invoke reads
- * no instance state and inflates a fresh view tree on each call; the companion exposes one shared
+ * no instance state and inflates a fresh view tree on each call. bind does the lookups alone, on a
+ * fragment_home tree the caller already has, without inflating or attaching anything; invoke ends
+ * by calling it, so both report missing views the same way. The companion exposes one shared
  * instance, INFLATER.
  */
 package com.elratia.android.ui.home
@@ -66,12 +68,28 @@
         // builds the root's layout parameters for that parent, and the actual adding is done by
         // hand below only when p3 is true.
         val root: View = p1.inflate(R.layout.fragment_home, p2, false)
-        // With p3 true and p2 null, the !! throws NullPointerException. Adding runs before any
-        // lookup, so if a later lookup throws, the root stays added to p2 and no binding is
+        // With p3 true and p2 null, the !! throws NullPointerException. Adding runs before bind
+        // does any lookup, so if a lookup throws, the root stays added to p2 and no binding is
         // returned.
         if (p3) {
             p2!!.addView(root)
         }
+
+        return bind(root)
+    }
+
+    /**
+     * Binds a fragment_home tree that already exists, such as the view a fragment receives in
+     * onViewCreated. Nothing is inflated, and root keeps whatever parent it has.
+     *
+     * root must be the top view of fragment_home itself, not a layout wrapped around it: the
+     * lookups would still find the views inside a wrapper, and the wrapper is rejected only if it
+     * is not a ConstraintLayout.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one
+     * @throws ClassCastException if a required view, or root, is not of its expected class
+     */
+    fun bind(root: View): FragmentHomeBinding {
 
         // findChildViewById searches the children of the view it is given and their descendants,
         // but never that view itself, and returns null when nothing matches or the view is not a
